The sound choice screen handles touch like a one-shot hit test. If a finger presses an option, drifts off it and comes back, the highlight is gone for good and lifting the finger does nothing, so the user has to tap again. A press that arrives before the first frame has drawn the options crashes instead of being ignored. Keyboard focus also ignores touches, so after tapping an option the focus can still sit on the other one.

The options should behave like ordinary buttons. The pressed option lights up whenever the finger is over it, and lifting the finger on it stores the choice. Keyboard focus follows the option being touched.

Touch handling in this view lives in a switch over the action code. Code 2 is the press, 3 is the move and 1 is the release. On a press, each element is tested with `inRange` in turn, on first, using the touch position divided by the canvas size. The first hit sets `select_option` and darkens that element with `MenuView.filter_dark`. On a move, if the finger has left the selected element, `select_option` goes back to NONE and the filter is cleared. On a release, whatever `select_option` still holds is written to the preferences as `music_on` and `sound_on` together, `onSoundComplete` is called, and `select_option` is reset.

The weakness is that the view does not remember which option the touch started on. The only state is `select_option`, and the move branch sets it to NONE as soon as the finger strays. After that the move branch's inner switch lands on NONE and does nothing, so coming back onto the option cannot restore the highlight. The existing comment says this openly: returning to the option does not restore it before a new press. A small wobble of the finger past an element's edge therefore cancels the tap completely. That is harsh on a screen whose whole job is to take one decision and move on.

Take a concrete case on a 240 by 320 canvas. A press at (72, 160) maps to (0.3, 0.5), which is the centre that `loadResources` gives the on element, so it presumably lies inside its range. `select_option` becomes ON and on is darkened. A move to (200, 160) maps to about (0.83, 0.5), outside on, so `select_option` drops to NONE and the filter is cleared. A move back to (72, 160) finds `select_option` at NONE and nothing happens. The release then takes the NONE branch, stores nothing and stays on this screen. The user sees the button flash and then ignore them.

A second problem follows from how loading works. `on` and `off` are built in `loadResources`, which `onDraw` calls on the first frame because it needs the canvas size. Until then both fields are null. The press branch calls `on.inRange` with no check, so a touch that arrives before the first frame throws. The move and release branches happen to survive, because `select_option` is still NONE and their inner switches skip the elements.

Third, focus. `loadResources` puts the canvas focus on on or off depending on the stored `sound_on` value, and `traverse` moves it for key input. Touch never touches focus. Suppose the stored value is true, so focus sits on on, and the user presses off. The dark filter shows on off while the focus still marks on. For a moment the two inputs disagree about which option is active.

My plan is to give the touch a memory. A new field, `press_option`, records the option under the finger at the press and keeps it until the release, even while the finger is elsewhere. `select_option` keeps its current meaning: it is the option that is highlighted now, and the one the release commits. The move branch then becomes a single comparison. If the finger is over the pressed option, that option is highlighted. Otherwise nothing is. Leaving and returning both work, and the release keeps reading `select_option` exactly as it does now. Because of that, the inner switch of the release branch, with its preference writes, can stay as it is. Only its final reset has to clear `press_option` as well.

Two private helpers hold the repeated work. `optionAt` takes a touch position in pixels, divides it by `getRZWidth` and `getRZHeight`, and returns ON, OFF or NONE. It tests on before off, so the present tie rule is kept. It also returns NONE while `loaded` is false, and that one check is what makes an early press harmless. `setHighlight` moves the dark filter from whichever option holds it to the requested one and, when the new option is not NONE, moves the canvas focus there with the same `setFocus` call that `loadResources` already makes. It returns early if the option is unchanged. That keeps the frequent move events from re-applying the filter or re-setting focus on every tick.

I considered a more permissive alternative, where any option under the finger is highlighted during a move, so dragging from on to off would switch to off. I am not taking it. A press is the user's commitment. Letting a slide change the target would turn a drag that wanders into a choice the user never tapped, and on a screen that writes preferences and then leaves, that is worse than a cancelled tap. Ordinary buttons work the pressed-only way, and the existing comment already leans that way by saying only a new press should pick an option. The move branch therefore only ever highlights `press_option` or nothing.

I also thought about testing the release coordinates again instead of trusting `select_option`. The release branch reads no coordinates today, and every move already keeps `select_option` in step with the finger. Re-testing would change behaviour for no gain and would depend on release events carrying positions, which I would still have to check in the event source. Keeping the release logic as it is keeps the preference keys, their order and the `onSoundComplete` call the same.

Edge cases. A press on empty space sets `press_option` to NONE, and `setHighlight( NONE )` returns at once because nothing is highlighted. Every later move then also lands on NONE, so nothing lights up, which matches today where a press outside both options selects nothing. A release away from both options still clears everything and returns false, as the existing comment says. `invalidate` is still called at the top of every event, so filter changes show at once. `traverse` is untouched. Focus set by a touch is simply where key traversal starts from next. `destroy` is unaffected.

With the new lines, take the 240 by 320 example again. The press at (72, 160) sets `press_option` and `select_option` to ON, darkens on and focuses it. The move to (200, 160) clears the highlight while `press_option` stays ON. The move back to (72, 160) darkens and focuses on again. The release commits `music_on` and `sound_on` as true and calls `onSoundComplete`. Now suppose the finger instead ends at (200, 160) over off. `optionAt` reports OFF, which is not the pressed option, so nothing is highlighted and the release stores nothing. That is the same outcome as today for that path.

A few comments need updating to stay true. The move branch comment about not restoring the highlight becomes false and is replaced with one that describes leaving and returning. The press comment now says the option is also remembered. The remark in `onDraw` that the elements stay null until the first frame gains a note that touches before then find no option. The comment about on winning a tie moves with the test into `optionAt`. The comment in `loadResources` about dividing touches by the screen size stays accurate as it is.

A test should pin down five things. First, a press, a move off, a move back on and a release commits the pressed option. Second, a press on one option dragged onto the other and released commits nothing and never darkens the second. Third, a press delivered before the first `onDraw` neither throws nor highlights anything. Fourth, after a press on off, the canvas focus is off whatever the stored value was. Fifth, a plain tap still writes both preference keys with the same value before `onSoundComplete`.

@@ -47,6 +47,9 @@
 	private AnimatedElement on;
 	private AnimatedElement off;
 	private int select_option = MenuOption.NONE;
+	// The option the current touch started on; it stays set until release, even while the
+	// touch is away from it, so coming back onto it can restore the highlight.
+	private int press_option = MenuOption.NONE;
 	private long start_time;
 
 	// --------------------------------------------------------------------------
@@ -113,6 +116,83 @@
 	}
 
 	/*
+	 * optionAt
+	 * Finds the option under a touch point given in screen pixels
+	 * @param _x	The horizontal touch position
+	 * @param _y	The vertical touch position
+	 */
+	private int optionAt( float _x, float _y )
+	{
+
+		// The elements are built on the first frame, so an earlier touch finds no option.
+		if ( !loaded )
+		{
+
+			return MenuOption.NONE;
+		}
+
+		float x = _x / activity.getCanvas().getRZWidth();
+		float y = _y / activity.getCanvas().getRZHeight();
+
+		// On is tested first, so if both ranges held a point, on would win.
+		if ( on.inRange( x, y ) )
+		{
+
+			return MenuOption.ON;
+		}
+
+		if ( off.inRange( x, y ) )
+		{
+
+			return MenuOption.OFF;
+		}
+
+		return MenuOption.NONE;
+	}
+
+	/*
+	 * setHighlight
+	 * Moves the dark filter to the specified option; NONE clears it
+	 * Keyboard focus follows a highlighted option
+	 * @param _option	The option to highlight
+	 */
+	private void setHighlight( int _option )
+	{
+
+		if ( _option == select_option )
+		{
+
+			return;
+		}
+
+		if ( select_option == MenuOption.ON )
+		{
+
+			on.setFilter( null );
+		}
+		else if ( select_option == MenuOption.OFF )
+		{
+
+			off.setFilter( null );
+		}
+
+		select_option = _option;
+
+		if ( select_option == MenuOption.ON )
+		{
+
+			on.setFilter( MenuView.filter_dark );
+			activity.getCanvas().setFocus( on );
+		}
+		else if ( select_option == MenuOption.OFF )
+		{
+
+			off.setFilter( MenuView.filter_dark );
+			activity.getCanvas().setFocus( off );
+		}
+	}
+
+	/*
 	 * loadResources
 	 * Loads the gui objects of the screen
 	 */
@@ -156,7 +236,7 @@
 		{
 
 			// Loading waits for the first frame because it needs the canvas size; on and off stay
-			// null until then.
+			// null until then, and touches before then find no option.
 			loadResources( fW / fH, fW, fH );
 		}
 
@@ -205,51 +285,25 @@
 		switch( eventAction )
 		{
 
-			// Press: highlight the option under the touch
+			// Press: remember and highlight the option under the touch
 			case 2:
-				// On is tested first, so if both ranges held a point, on would win.
-				if ( on.inRange( _event.getX() / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() ) )
+				press_option = optionAt( _event.getX(), _event.getY() );
+				setHighlight( press_option );
+				break;
+
+			// Move: the pressed option stays highlighted only while the touch is over it
+			case 3:
+				// Leaving the option drops the highlight and coming back onto it restores it.
+				// A move never highlights the other option; that takes a new press.
+				if ( press_option != MenuOption.NONE && optionAt( _event.getX(), _event.getY() ) == press_option )
 				{
 
-					select_option = MenuOption.ON;
-					on.setFilter( MenuView.filter_dark );
+					setHighlight( press_option );
 				}
-				else if ( off.inRange( _event.getX() / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() ) )
+				else
 				{
 
-					select_option = MenuOption.OFF;
-					off.setFilter( MenuView.filter_dark );
-				}
-				break;
-
-			// Move: drop the highlight once the touch leaves the option
-			case 3:
-				// A move only drops the highlight. Coming back onto the option does not restore it
-				// before a new press.
-				switch( select_option )
-				{
-
-					case MenuOption.ON:
-						if ( !on.inRange( _event.getX() / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() ) )
-						{
-
-							select_option = MenuOption.NONE;
-							on.setFilter( null );
-						}
-						break;
-
-					case MenuOption.OFF:
-						if ( !off.inRange( _event.getX() / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() ) )
-						{
-
-							select_option = MenuOption.NONE;
-							off.setFilter( null );
-						}
-						break;
-
-					case MenuOption.NONE:
-					default:
-						break;
+					setHighlight( MenuOption.NONE );
 				}
 				break;
 
@@ -283,9 +337,10 @@
 						break;
 				}
 
-				// Any release clears the choice, even one away from both options. Only a release
-				// returns false; other events return true.
+				// Any release clears the choice and the pressed option, even one away from both
+				// options. Only a release returns false; other events return true.
 				select_option = MenuOption.NONE;
+				press_option = MenuOption.NONE;
 				return false;
 		}
 
